The tips sentence in the quick-pay sheet misstates what the user has to pay. The price and the video count are printed back to back, so ¥30 for 5 videos reads as ¥305. The sentence also keeps quoting the full price after a discount is picked, while the price line below moves to the lower amount.

Please make the sentence keep the two numbers apart and always agree with the selected discount, including when the discount is taken off again or covers everything. The amount due should stand out, and a discounted sentence should also show the original price crossed out.

The sentence in question goes into tvPayTips. setData builds it once, from the exam-point count, the video price and the video count, and puts an icon over its leading space. Nothing in setDisCount touches it, although setDisCount is where the amount to pay actually changes. So two parts of the same sheet talk about the price, and only one of them follows the discount.

The first defect is visible in the concatenation itself. After the price comes an empty string and then the video count, so the two sets of digits touch. With 12 exam points, a price of 30 and 5 videos, the present text is " 你已解锁该考试 12个考点的图文解析，现在还需支付 ¥305个配套视频。" A reader sees 305, which is neither the price nor the count. The empty string suggests that something was meant to stand between the two, but it separates nothing.

The second defect shows up as soon as a discount is passed. With the same bean and a discount whose subtract value is 20, setDisCount computes 10 and writes it to tvPrice through formatDecimal. The sentence still carries the 30 that setData wrote. The detail fragment passes a best discount to this dialog, so the mismatch probably appears without the user choosing anything at all.

The cause is that the sentence is written only when the page data arrives, as if the price could not move afterwards. The cure is to build it in one private method and call that method from every place that writes the price line: setData, the discount branch of setDisCount, and its null branch. The null branch matters as much as the other two, because otherwise a withdrawn discount would leave the reduced amount in the sentence.

I considered replacing just the price inside the text already held by tvPayTips. That means searching for digits in a sentence that contains several numbers, and moving spans along with them. Rebuilding the whole sentence from the stored bean is simpler and cannot drift. It is also cheap, because it happens only when data or a discount is set.

Another option is to store the discount in a field and have a single refresh method read it. That would hide the order in which the two setters have to run without removing the dependency on the bean, and the dialog would then hold state that it never needs between calls. Passing the text of the amount and a flag for a discounted price is enough, and setData keeps meaning that no discount is applied.

For the wording, I put a clause between the amount and the count. With no discount, the example becomes " 你已解锁该考试 12个考点的图文解析，现在还需支付 ¥30，即可解锁5个配套视频。" The numbers can no longer merge, whatever their lengths. The opening part, up to and including the currency sign, reads the same as today, so the message stays familiar.

With the discount of 20, the sentence quotes the same string that goes to tvPrice, followed by （原价 ¥30） with the ¥30 struck through. I want the words 原价 there as well as the line through the number, since a strike is only a visual mark and two bare prices side by side could confuse someone who hears the text read aloud. Using the identical string for both views also rules out one showing 10 and the other 10.00.

The awkward case is a discount that covers the whole price. For a price of 30 and a subtract value of 50, the difference is -20, and the present code clears tvPrice. I keep that behaviour, because an empty price line is a deliberate choice there. The sentence cannot simply print a currency sign with nothing after it, though, so it says 优惠已抵扣全部费用（原价 ¥30） and goes on to the videos. Equal amounts, 30 minus 30, take the same path because the check is at most zero.

That wording must depend on the discount flag and not only on an empty amount. If the page data ever carried an empty price string with no discount, an empty amount alone would make the sheet claim that a discount had paid for everything. With the flag in the condition, that input still gives a bare ¥ sign, much as it does now. A discount with a subtract value of 0 prints the original price next to an equal amount, which is redundant but true.

The arithmetic moves into a small method that returns the text for the price line, or an empty string when nothing is left. It keeps BigDecimal for the subtraction, the conversion to float, the zero check and the call to formatDecimal, so tvPrice gets the same text as before for every discount. I do not parse the price in setData, because today that path only concatenates it, and a value that BigDecimal rejects should not start failing there.

The sentence now needs three kinds of span: the icon, a colour for the amount due and a strike for the original price. Counting character positions by hand is fine for the icon at 0 to 1, but not for amounts of varying length. A little helper that appends a piece of text and sets a span over exactly that piece takes care of it. The builder has its own append overload that accepts a span, but it needs API level 21, and the minimum level of this app would have to be checked first. The colour is select_red, which the discount name already uses.

Callers do not have to change. The public signatures stay as they are, setData still clears the discount label, and setDisCount still needs the bean that setData stores. The comment at the top of the file should say that both methods refresh the sentence, since that is now part of what they promise. Callers will notice the new wording, the red amount and the crossed-out original price, and nothing else.

A test should pin the text of tvPayTips for the bean with 12, 30 and 5 after setData alone, after a discount of 20, after one of 50, and after a null discount that follows one of them. The last must equal the first. It should also check that the amount in the sentence equals the text of tvPrice whenever that text is not empty, that the strike covers only ¥30, and that the icon still covers just the leading space. The layout deserves a look on a narrow screen as well, because the discounted sentence is longer and may wrap onto another line.

@@ -2,7 +2,8 @@
  * Bottom sheet for buying the video part of an exam-point package: it shows a price line, the
  * current category name, a pay-type choice and a discount entry, and reports the buy tap to
  * callers. setData must run before setDisCount, because it stores the page bean that setDisCount
- * reads when it recomputes the price for a discount. On a buy tap, the check listener receives the
+ * reads when it recomputes the price for a discount. Both methods refresh the tips sentence together
+ * with the price line, so the two agree on what is left to pay. On a buy tap, the check listener receives the
  * selected pay type before the click listener receives the view. Touches that reach the root
  * layout close the dialog.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,16 @@
  *
  */
 public class ExampointQuickPayDialog extends Dialog implements View.OnClickListener {
+    // Clauses of the tips sentence. The amount and the video count are both plain digits, so a
+    // clause with words in it always stands between them.
+    private static final String TIPS_UNLOCKED = "你已解锁该考试 ";
+    private static final String TIPS_EXAMPOINTS = "个考点的图文解析，";
+    private static final String TIPS_TO_PAY = "现在还需支付 ";
+    private static final String TIPS_COVERED = "优惠已抵扣全部费用";
+    private static final String TIPS_UNLOCK_VIDEOS = "，即可解锁";
+    private static final String TIPS_VIDEOS = "个配套视频。";
+    private static final String PRICE_SIGN = "¥";
+
     private OnQuickOptionFormClick mListener;
     private OnQuickOptionFormCheck mCheckListener;
     private View dialog_quick_option;
@@ -192,18 +205,7 @@
     public void setData(ExamPointPageBean bean) {
         mBean = bean;
 
-        // The text starts with a space because characters 0 to 1 are covered below by an image
-        // span, so the icon sits in front of the message.
-        String s = " 你已解锁该考试 " + bean.getData().getTestitemsCount() +
-                "个考点的图文解析，现在还需支付 ¥" + bean.getData().getVideoPrice() + "" + bean.getData().getVideoCount() + "个配套视频。";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(s);
-
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_buy_rock);
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        CenterImageSpan span = new CenterImageSpan(drawable);
-        spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.tvPayTips.setText(spannableString);
+        showPayTips(bean.getData().getVideoPrice() + "", false);
 
         mBinding.tvPrice.setText(String.valueOf(bean.getData().getVideoPrice()) + "");
         // Resets the discount label to the same no-discount state that setDisCount(null) shows.
@@ -216,23 +218,76 @@
             mBinding.tvDiscountName.setText(discount.getDiscountName());
             mBinding.tvDiscountName.setTextColor(mContext.getResources().getColor(R.color.select_red));
 
-            // The subtraction is done in BigDecimal, and only the result becomes a float; for
-            // example, price 30 minus subtract 50 gives -20, which is at most zero, so the price
-            // text is cleared instead of showing a negative amount.
-            BigDecimal videoPrice = new BigDecimal(mBean.getData().getVideoPrice());
-            BigDecimal discountAmount = new BigDecimal(discount.getSubtract());
-            float discountedPrice = videoPrice.subtract(discountAmount).floatValue();
-            if (discountedPrice <= 0) {
-                mBinding.tvPrice.setText("");
-            } else {
-                mBinding.tvPrice.setText(StringUtils2.formatDecimal(discountedPrice+"") + "");
-            }
+            // The price line and the tips sentence share one text, so they cannot quote different
+            // amounts.
+            String payPrice = getPriceAfter(discount);
+            mBinding.tvPrice.setText(payPrice);
+            showPayTips(payPrice, true);
         } else {
-            // A null discount restores the undiscounted price and the grey label.
+            // A null discount restores the undiscounted price, in the price line and in the tips
+            // sentence, and the grey label.
             mBinding.tvPrice.setText(mBean.getData().getVideoPrice() + "");
+            showPayTips(mBean.getData().getVideoPrice() + "", false);
             mBinding.tvDiscountName.setText("");
             mBinding.tvDiscountName.setTextColor(mContext.getResources().getColor(R.color.subTitle_grey));
         }
+    }
+
+    /**
+     * Returns the text of the price left after the discount, or an empty string when the discount
+     * covers the whole price.
+     */
+    private String getPriceAfter(DiscountListData.DiscountData discount) {
+        // The subtraction is done in BigDecimal, and only the result becomes a float; for
+        // example, price 30 minus subtract 50 gives -20, which is at most zero, so the text is
+        // empty instead of showing a negative amount.
+        BigDecimal videoPrice = new BigDecimal(mBean.getData().getVideoPrice());
+        BigDecimal discountAmount = new BigDecimal(discount.getSubtract());
+        float discountedPrice = videoPrice.subtract(discountAmount).floatValue();
+        if (discountedPrice <= 0) {
+            return "";
+        }
+        return StringUtils2.formatDecimal(discountedPrice + "") + "";
+    }
+
+    /**
+     * Rebuilds the tips sentence for the given amount to pay. A discounted sentence also shows the
+     * original price, struck through.
+     */
+    private void showPayTips(String payPrice, boolean discounted) {
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_buy_rock);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The icon covers a leading space, so it sits in front of the message.
+        appendWithSpan(tips, " ", new CenterImageSpan(drawable));
+
+        tips.append(TIPS_UNLOCKED + mBean.getData().getTestitemsCount() + TIPS_EXAMPOINTS);
+        if (discounted && payPrice.isEmpty()) {
+            tips.append(TIPS_COVERED);
+        } else {
+            tips.append(TIPS_TO_PAY);
+            int payColor = mContext.getResources().getColor(R.color.select_red);
+            appendWithSpan(tips, PRICE_SIGN + payPrice, new ForegroundColorSpan(payColor));
+        }
+        if (discounted) {
+            tips.append("（原价 ");
+            appendWithSpan(tips, PRICE_SIGN + mBean.getData().getVideoPrice(), new StrikethroughSpan());
+            tips.append("）");
+        }
+        tips.append(TIPS_UNLOCK_VIDEOS + mBean.getData().getVideoCount() + TIPS_VIDEOS);
+
+        mBinding.tvPayTips.setText(tips);
+    }
+
+    /**
+     * Appends the text and sets the span over exactly that text.
+     */
+    private void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
